When a screen's view is torn down before it draws its first frame, its timing keeps running. If the fragment later builds a new view, all the time spent away is reported as load time, which distorts the performance figures. An undrawn view should report no timing, and a view created afterwards should be timed on its own, unaffected by late frames from the earlier one.

The timing assumes that every view reaches a first frame. `onFirstDraw` is where `loadTrace` and `reloadTrace` are stopped and set to null, and `onCreateView` treats a null `loadTrace` as proof that this has happened. `onDestroyView` lets go of the binding and hides the screen loader but leaves the traces alone. A fragment that is replaced quickly, with its view destroyed before drawing, therefore still holds a running load trace. When it builds another view, the null check fails, no reload trace starts, and the old trace goes on until the new view draws.

Take a load trace that starts at 0 s, a view torn down undrawn at 0.2 s, and a second view created at 30 s that draws at 30.3 s. Under the present lines the user's absence is counted, and about 30.3 s is recorded as load time. With the traces dropped at teardown, `loadTrace` is null at 30 s, a "-ReloadTime" trace starts there, and it records about 0.3 s. In the ordinary case, where the first view draws before it is destroyed, the traces are already null at teardown and the figures stay as they are.

I considered calling `stop()` in `onDestroyView`, since that looks like the tidy way to end a trace. But stopping is what records a duration, so it would turn the moment of teardown into a false first frame and pull the averages down. Letting go of the reference without stopping means nothing is reported, which is right for a frame that never appeared. I also don't want to restart the load trace for the second view: by then the load has been abandoned, and what can be measured is the building of a new view, which is what the reload name already stands for.

There is a second way for one view to disturb another. The callback works on the fragment's fields, not on traces of its own, so a late frame from a destroyed view could stop the trace that belongs to its replacement. Clearing `firstDrawCallback` at teardown is not enough, because the listener's weak reference may still resolve until the object is collected. So `onFirstDraw` first checks that it is still the callback held in the field and returns if it is not. The field is assigned before the `FirstDrawListener` is constructed, so a current view always passes that check. The comments on the null check and on the field need to match these meanings.

A test should pin down three things: destroying an undrawn view never calls `stop()` on its trace; the next view starts a "-ReloadTime" trace and its first draw stops only that one; and firing the first view's callback after the second view exists leaves the second trace running. A check that a normally drawn first view still stops its load trace once would guard the common path. Subclasses that override `onDestroyView` have to call super for this to work, which they probably do already.

@@ -86,8 +86,9 @@
             screenLoader = ScreenLoader(requireActivity(), it).also { loader -> loader.show() }
         }
 
-        // A null loadTrace means a first draw has already stopped it, so a recreated view is timed
-        // as a reload under "-ReloadTime".
+        // A null loadTrace means that the load timing is over: either a first draw has stopped it,
+        // or the earlier view was torn down before it drew and onDestroyView dropped it. A view
+        // created after that is timed from here, as a reload under "-ReloadTime".
         if (loadTrace == null) {
             reloadTrace = screenName?.let { FirebasePerformance.startTrace(it + "-ReloadTime") }
         }
@@ -109,6 +110,13 @@
         // protected and cleared here, subclasses must treat it as nullable.
         binding = null
         screenLoader?.hide()
+        // A view torn down before its first frame has no draw time to report. Its trace is dropped
+        // without being stopped, because stopping it would record the teardown as a first frame.
+        // Keeping it would add the time spent away to the timing of the next view. After a first
+        // draw both traces are already null.
+        firstDrawCallback = null
+        loadTrace = null
+        reloadTrace = null
         super.onDestroyView()
     }
 
@@ -131,6 +139,11 @@
             }
 
             override fun onFirstDraw() {
+                // A late frame from a view that is already torn down must not stop the trace of
+                // the view that replaced it.
+                if (firstDrawCallback !== this) {
+                    return
+                }
                 loadTrace?.stop()
                 loadTrace = null
                 reloadTrace?.stop()
@@ -138,7 +151,8 @@
             }
         }
         // The listener holds the callback weakly, so this field keeps it reachable until the first
-        // draw.
+        // draw. It also tells the callback of the current view from that of an earlier one, so it
+        // has to be set before the listener is created.
         firstDrawCallback = callback
         FirstDrawListener(view, callback)
     }
